When a swipe in the pager selects a page whose tab lies outside the visible part of the strip, the strip stays put and the user cannot see which tab is selected. The current page's tab should come into view on page changes and when tabs are built.

When the page changes, onPageSelected only calls updateTabStyles, and notifyDataSetChanged ends with the same call once the tabs exist. Neither asks the strip to move. The tabs have WRAP_CONTENT widths, so with enough pages the row becomes wider than the strip, and the selected look can land on a tab nobody sees. Tapping hides the gap, because a tapped tab is at least partly on screen; swiping, or opening on a later page, exposes it.

I want the selected tab centred where possible, since that also shows its neighbours on both sides. Bringing it just to the nearest edge would leave the next tab hidden. Scrolling from inside updateTabStyles would be shorter, but that method is about appearance and may run for reasons unrelated to the page, so I prefer to trigger the scroll from the two events that matter. As setViewPager builds the tabs, the starting page is covered too, and the activity and fragment that call it need no change.

Timing is the delicate part. Freshly built tabs have no positions yet, and restyling probably changes the selected tab's text size and so its width. I therefore defer the measurement with post, so that it follows the pending layout. The current item is read at that later moment, and a missing tab, as with an empty adapter, is skipped.

Take a strip 1080 px wide at scroll 0 and a selected tab from 1500 to 1700 px. Today the scroll stays 0 and the tab is out of sight; afterwards the target is 1600 - 540 = 1060, if the row is long enough. A first tab from 0 to 160 px gives -460, which smoothScrollTo limits to 0, so a row that fits never moves. A test should pin down both cases, a non-zero starting page and an empty adapter. Rebuilding the tabs also returns a strip the user has scrolled by hand to the current tab, which callers may notice.

@@ -70,6 +70,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles();
+                scrollToCurrentTab();
             }
         });
         // Builds the tabs at once, so the pager's adapter should already be set; with no adapter
@@ -100,6 +101,23 @@
         }
         // Styling runs after every tab exists, so the current page's tab gets the selected look.
         updateTabStyles();
+        scrollToCurrentTab();
+    }
+
+    /** Scrolls the strip so that the current page's tab is centred, as far as the row's ends allow. */
+    private void scrollToCurrentTab() {
+        // Posted because new or restyled tabs get their final positions only in the next layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View selected = tabsContainer.getChildAt(viewPager.getCurrentItem());
+                if (selected != null) {
+                    int center = (selected.getLeft() + selected.getRight()) / 2;
+                    // smoothScrollTo keeps the target within the scrollable range.
+                    smoothScrollTo(center - getWidth() / 2, 0);
+                }
+            }
+        });
     }
 
     public void setCurrentItem(int position) {
